The client bookmark end-to-end test repeats itself. The bookmark toggle on the profile is written out three times, each as a tap followed by a wait on a toast, and the two toast texts are copied literally each time. The bookmark screen is opened the same way in two places. The lawyer's family name is rebuilt from the tag in four places. The server check also qualifies a class that is already imported. I want the test shorter and easier to follow, with exactly the same steps, waits and assertions, so the toggle sequence reads as add, remove, add.

The test follows one scenario from start to finish. It makes a lawyer whose family name is "منتخب" plus a numeric tag and signs in as a client. It opens the bookmark screen to confirm it is empty, then finds the lawyer through search. On the profile it taps rlFav three times, and after each tap it waits until the latest toast shows the add or the removal message. After the removal it checks that the server's bookmarks list is empty. Finally it returns home and checks the selected-lawyers pager and the bookmark list.

Most of the body is repetition, not scenario. Each of the three toggles is a pair of lines: AppHost.click on rlFav, then AppHost.waitFor with a lambda comparing a hard-coded Persian string against ShadowToast.getTextOfLatestToast(). The add message appears twice and the removal message once, all as literals inside lambdas. A typo in one copy would make that wait hang until its timeout. The failure would then point at the wait, not at the mismatched text. The pattern "click select_fav, then AppHost.next(Act_BookMark.class)" also appears twice. "منتخب" + tag is rebuilt when the lawyer is created, when the search text is typed, and when the profile name is checked, and the final assertion spells out "نگار منتخب" + tag once more. Finally, the server check calls backend.ServerSide.user with the full package name even though ServerSide is imported.

The plan has four parts. The two toast texts become class constants. The toggle becomes a private helper, toggleBookmark, that takes the profile, the wait label and the expected toast. Opening the bookmark screen becomes a helper, openBookmarks, that returns the new Act_BookMark. The family name becomes a local, family, computed once right after tag. With these in place the middle of the test reads as three toggle calls with the server assertion between the second and third, which is the story the comment already tells.

I could have gone further and folded the server check into the helper, or passed a boolean "expect added" instead of the toast text. The server check runs only after the removal, so putting it in the helper would either add checks the test never made or need a flag to skip them. I don't want either in a refactor. A boolean would hide which message is awaited at the call site. Passing the constant keeps the expected text visible where it matters, which is why I prefer it. The wait labels also stay as arguments, so a timeout still reports "the bookmark", "the bookmark undone" or "the bookmark again" as it does now.

The behaviour must stay identical. The helper performs the same AppHost.click(profile, R.id.rlFav) and then the same AppHost.waitFor with the same label. Its lambda compares the same string against ShadowToast.getTextOfLatestToast(), captured from an effectively final parameter. The call order does not change, so the latest toast before the third tap is still the removal message. The third wait therefore still waits for a new add toast. openBookmarks performs the same click and AppHost.next call, and the callers use its result exactly as they used the inline expression. In the first call it is assigned to none; in the second, findViewById(R.id.rv_discuss) is called on it.

Take tag "4271" as an example. Today the lawyer is created with family "منتخب4271", the search field receives "منتخب4271", the profile wait checks tv_name for "منتخب4271", and the final list must equal ["نگار منتخب4271"]. After the change, family holds "منتخب4271" and feeds the same three places, and the expected row is "نگار " + family, which gives the same "نگار منتخب4271". For the second toggle, today's code taps rlFav and waits until the latest toast equals the removal text. toggleBookmark(profile, "the bookmark undone", REMOVED) does exactly that.

The lambdas that use family must still compile. family is assigned once and never changed, so it is effectively final, just as tag is now. Both helpers are private static, so they don't add to the test class's surface. JUnit only runs methods annotated with @Test, so it does not pick them up.

The comments need checking. The comment above tag says the suffix makes the family name distinct, and that is still true. The comment about the second and third taps still describes toggleBookmark calls accurately. The final comment about the name and family joined by one space still matches "نگار " + family. Shortening backend.ServerSide.user to ServerSide.user relies only on the existing import of backend.ServerSide, so the call is the same.

No check is dropped or loosened. There is still an empty-list check, a search-result count of one, a profile name check, three toast waits, a server emptiness check, a pager count and visibility check, and the exact bookmark list contents. What this buys is that any future scenario, such as a fourth toggle or a check after the first add, takes one readable line, and the toast texts live in one place.

@@ -31,15 +31,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Act_BookMarkTest {
 
+    // The toasts the profile shows when a bookmark is added or removed.
+    private static final String ADDED = "به لیست کارشناسان منتخب اضافه شد";
+    private static final String REMOVED = "از لیست کارشناسان منتخب حذف شد";
+
     @Test
     public void aBookmarkTogglesAndTheBookmarkedLawyerIsListedAndSelectedOnTheHome() {
         // nanoTime modulo 100000 gives a suffix of up to five digits. It makes this lawyer's
         // family name distinct, so the search below is expected to match one row.
         String tag = String.valueOf(System.nanoTime() % 100000);
-        AppHost.newLawyer("نگار", "منتخب" + tag);
+        String family = "منتخب" + tag;
+        AppHost.newLawyer("نگار", family);
         Act_First_Page_Client home = AppHost.signIn(0, "سارا", "احمدی");
-        AppHost.click(home, R.id.select_fav);
-        Act_BookMark none = AppHost.next(Act_BookMark.class);
+        Act_BookMark none = openBookmarks(home);
         // With no bookmarks yet, the bookmark screen shows tvNotItem; finishing it returns to
         // home.
         AppHost.waitFor("the empty list", () -> none.findViewById(R.id.tvNotItem).getVisibility() == View.VISIBLE);
@@ -47,22 +51,19 @@
 
         AppHost.click(home, R.id.iv_search);
         Act_Search_Lawyer search = AppHost.next(Act_Search_Lawyer.class);
-        AppHost.type(search, R.id.edt_search, "منتخب" + tag);
+        AppHost.type(search, R.id.edt_search, family);
         AppHost.click(search, R.id.ivSearch);
         RecyclerView found = search.findViewById(R.id.rv_searchlist);
         AppHost.waitFor("the lawyer", () -> AppHost.rows(found) == 1);
         AppHost.row(found, 0).findViewById(R.id.cl_item).performClick();
         Act_Single_lawyer profile = AppHost.next(Act_Single_lawyer.class);
-        AppHost.waitFor("the profile", () -> AppHost.text(profile, R.id.tv_name).contains("منتخب" + tag));
-        AppHost.click(profile, R.id.rlFav);
-        AppHost.waitFor("the bookmark", () -> "به لیست کارشناسان منتخب اضافه شد".equals(ShadowToast.getTextOfLatestToast()));
+        AppHost.waitFor("the profile", () -> AppHost.text(profile, R.id.tv_name).contains(family));
+        toggleBookmark(profile, "the bookmark", ADDED);
         // A second tap on rlFav removes the bookmark, and the server's bookmarks list must then be
         // empty. The third tap adds it back, leaving one bookmark.
-        AppHost.click(profile, R.id.rlFav);
-        AppHost.waitFor("the bookmark undone", () -> "از لیست کارشناسان منتخب حذف شد".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(Collections.emptyList(), backend.ServerSide.user(new ClsSharedPreference(home).get_uuid()).get("bookmarks"));
-        AppHost.click(profile, R.id.rlFav);
-        AppHost.waitFor("the bookmark again", () -> "به لیست کارشناسان منتخب اضافه شد".equals(ShadowToast.getTextOfLatestToast()));
+        toggleBookmark(profile, "the bookmark undone", REMOVED);
+        assertEquals(Collections.emptyList(), ServerSide.user(new ClsSharedPreference(home).get_uuid()).get("bookmarks"));
+        toggleBookmark(profile, "the bookmark again", ADDED);
         // Finishing the profile and search screens lets backTo resume home, where the selected
         // lawyers are loaded again.
         profile.finish();
@@ -74,10 +75,21 @@
         // getCount.
         AppHost.waitFor("the selected lawyers", () -> selected.getAdapter() != null && selected.getAdapter().getCount() == 1);
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_list_selected_lawyers).getVisibility());
-        AppHost.click(home, R.id.select_fav);
-        RecyclerView marked = AppHost.next(Act_BookMark.class).findViewById(R.id.rv_discuss);
+        RecyclerView marked = openBookmarks(home).findViewById(R.id.rv_discuss);
         AppHost.waitFor("the bookmarks", () -> AppHost.rows(marked) > 0);
         // Each row shows the name and family joined by one space.
-        assertEquals(Collections.singletonList("نگار منتخب" + tag), AppHost.texts(marked, R.id.tv_lawyer_name));
+        assertEquals(Collections.singletonList("نگار " + family), AppHost.texts(marked, R.id.tv_lawyer_name));
+    }
+
+    // Taps select_fav on home and returns the bookmark screen it opens.
+    private static Act_BookMark openBookmarks(Act_First_Page_Client home) {
+        AppHost.click(home, R.id.select_fav);
+        return AppHost.next(Act_BookMark.class);
+    }
+
+    // Taps rlFav on the profile and waits, under the given label, for the expected toast.
+    private static void toggleBookmark(Act_Single_lawyer profile, String what, String toast) {
+        AppHost.click(profile, R.id.rlFav);
+        AppHost.waitFor(what, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 }
